The SMS confirmation dialog for bank card payments only half manages its own flow. The back arrow in its layout does nothing. Tapping confirm twice can submit the same order twice. An empty code is sent to the server, and so are stray spaces. Tapping the countdown text while it is still running starts a second timer and requests another SMS. After a payment the dialog stays open behind the result screen. The dialog should guard the whole payment, from sending the code to showing the result, so that none of this can happen.

The dialog does four things today. onCreate starts a countdown on tvTime with 60000 ms and a 1000 ms tick, disables btnConfirmPay and asks the presenter for an SMS. onSendMsg stores the PaySmsData and enables the button. The confirm handler passes that data and etSend's text to requestOrderPay. The two pay callbacks build an Intent for PaySuccessActivity or PayFailActivity and start it through context(). Nothing else controls the dialog's state, and that is where the gaps are.

The first gap is the confirm handler. It calls presenter.requestOrderPay straight away, with no loading dialog and no state change. The button stays enabled, so a second tap before the presenter answers sends a second pay request for the same orderId. For a payment that is the worst case of a double tap. The text is also sent exactly as typed. An empty field reaches the server as "", and " 123456 " goes out with its spaces.

The second gap is imBack. It is bound with @BindView but has no click handler anywhere in the class, so the arrow in the header is dead. The user can only leave through the system back key or a touch outside. Both of those also work in the middle of a payment, and then the result screen opens anyway from a dialog that is already gone.

The third gap is the resend handler bound to tv_time. Every tap builds a new CountDownTimerUtils and starts it. The old timer is not stopped, so two timers then write to the same TextView, and each tap also triggers another requestSendMess. Whether CountDownTimerUtils makes tvTime unclickable while it runs still has to be checked. Nothing in this class stops a tap during the countdown.

The fourth gap is what happens after the result. onOrderPay and onOrderPayError start the next activity but never dismiss the dialog. When the user comes back from PaySuccessActivity or PayFailActivity, the SMS dialog is still there with a spent code in it.

I want one small piece of state and a few guards, all kept inside the dialog. A boolean paying is set when a valid confirm tap goes out. While it is set, a second confirm, a resend and the back arrow are ignored. The dialog is also made non-cancelable through setCancelable(false), which covers the system back key and outside touches without overriding onBackPressed. imBack is disabled as a visual cue, and btnConfirmPay is disabled as well. A loading dialog with "正在支付" is shown. The pay callbacks already call cancelLoadingDialog, so that existing call now closes a loading dialog that really exists. Before this the call had nothing to close.

For the code itself I trim etSend's text. If nothing is left, I put an error on the field with setError("请输入验证码") and give it focus, and no request goes out. setError belongs to the platform TextView, so no new import is needed. I do not check a length: the expected number of digits is not visible from this class and is the server's to decide. The comment on the confirm handler said the code goes out exactly as typed, and it has to change.

For resend I considered cancelling the previous timer before making a new one. Only the constructor and start() are used on CountDownTimerUtils here, and I would rather not depend on anything else it may offer. So I record the moment each countdown starts in lastSendTime. A tap on tv_time is ignored while less than the countdown length has passed. That keeps exactly one timer on tvTime at a time, and it also stops repeated SMS requests inside one interval. The creation of the timer moves into a private startCountDown helper, which onCreate and send both call. The 60000 and 1000 become two constants, so the countdown shown and the resend guard cannot drift apart. I declare the constants as int, the same type as the literals passed today, so the call to the CountDownTimerUtils constructor compiles whether it takes int or long.

Two examples show the difference. Suppose the dialog opens at time T, and the user taps tv_time at T+10 s. Today a second timer starts over the first and a second SMS is requested. With the guard, 10000 is less than 60000, so the tap does nothing. A tap at T+61 s passes the guard, restarts the countdown and requests a new SMS, as it does today. Now suppose the user types " 4821 " and taps confirm twice. Today requestOrderPay runs twice with " 4821 ". With the change it runs once, with "4821", and the second tap finds paying set and returns.

After a result, both callbacks now call a helper that clears paying and dismisses the dialog. This happens after startActivity, so context() is still backed by a live dialog when the activity starts. Clearing paying is mostly tidiness, because the dialog does not come back. The extras sent to the two activities stay the same: orderId as a long, price as a String or the SMS amount on success, and only orderId on failure.

There are edge cases. If requestSendMess fails, onSendMsgError keeps the confirm button as it was, and the countdown still has to run out before a resend. That matches today's behaviour for the visible timer, so I leave that callback alone. If the presenter never answers a pay request, the dialog stays locked under the loading dialog. That is no worse than the loading dialog that never closes today after a resend with no answer. The back arrow only dismisses the dialog; it sends no cancel to the server, because no payment has started at that point.

Callers are not affected. All four screens use the three- or four-argument constructors and then call show(), and both constructors keep their signatures. The three-argument cancelable constructor is also untouched. One test reads the cardId field by reflection, and that field keeps its name and type. Another test finds the dialog among the shown dialogs, and it is still shown until a pay result arrives.

A test should pin down five things. An empty or blank code never reaches requestOrderPay, and the field shows the error. A code with surrounding spaces arrives trimmed. A second confirm tap before a callback produces no second call. A tv_time tap within the first minute does not call requestSendMess a second time. After onOrderPay and after onOrderPayError, the dialog is no longer showing, and the started intent still carries orderId.

The class header comment describes the flow, so I update it for the checked and trimmed code, the locking, the dismissal after the result, the throttled resend and the back arrow. The field comment on countDownTimer also changes, because a timer is now only replaced once the previous countdown has run out.

@@ -2,9 +2,11 @@
  * A dialog that confirms a bank card payment with an SMS code. onCreate binds the views, creates
  * the presenter, shows a loading dialog, starts a 60-second countdown on tv_time, disables confirm
  * and asks for an SMS for this card and order. onSendMsg stores the returned PaySmsData and
- * enables confirm. A confirm tap passes that data and the typed code to requestOrderPay. Presenter
- * callbacks then open PaySuccessActivity or PayFailActivity for the order. Tapping tv_time
- * restarts the countdown and asks for a new SMS.
+ * enables confirm. A confirm tap checks that a code was typed, locks the dialog and passes that
+ * data and the trimmed code to requestOrderPay. Presenter callbacks then open PaySuccessActivity
+ * or PayFailActivity for the order and close the dialog. Tapping tv_time once the countdown has
+ * run out restarts it and asks for a new SMS; im_back closes the dialog unless a payment is in
+ * flight.
  */
 package com.raldenor.sss.shangshuangshuang.weight.dialog;
 
@@ -47,7 +49,13 @@
     @BindView(R.id.btn_confirmPay)
     Button               btnConfirmPay;
     /**
-     * A new timer replaces this one on each resend.
+     * Length of the resend countdown on tv_time and the step of its updates, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * A new timer replaces this one on each resend, which is only accepted once the previous
+     * countdown has run out.
      */
     private CountDownTimerUtils countDownTimer;
     private BanKSendMessDialogPresenter presenter;
@@ -58,6 +66,14 @@
      * This field stays null until the first onSendMsg.
      */
     private PaySmsData data;
+    /**
+     * When the current countdown began, from System.currentTimeMillis().
+     */
+    private long lastSendTime;
+    /**
+     * Set from a confirm tap that sent a code until the presenter reports the result.
+     */
+    private boolean paying;
 
     public BanKSendMessDialog(@NonNull Context context, long orderID, long cardId) {
         super(context);
@@ -100,8 +116,7 @@
 
         mViewerDelegate.showLoadingDialog("正在加载");
         // 60000 ms in total with a 1000 ms tick, giving 60 updates of tv_time.
-        countDownTimer = new CountDownTimerUtils(tvTime, 60000, 1000);
-        countDownTimer.start();
+        startCountDown();
         // The button stays off until SMS data exists, so requestOrderPay is not reached with a
         // null data field.
         btnConfirmPay.setEnabled(false);
@@ -110,19 +125,58 @@
 
     @OnClick(R.id.btn_confirmPay)
     public void onClick(View view) {
-        // The code is sent exactly as typed. The button is enabled once onSendMsg has delivered
-        // the SMS data.
-        presenter.requestOrderPay(data, etSend.getText().toString());
+        // A second tap while a payment is in flight would submit the same order again.
+        if (paying) {
+            return;
+        }
+        // Surrounding spaces are dropped and an empty code is not sent at all. The button is
+        // enabled once onSendMsg has delivered the SMS data.
+        String code = etSend.getText().toString().trim();
+        if (code.isEmpty()) {
+            etSend.setError("请输入验证码");
+            etSend.requestFocus();
+            return;
+        }
+        // Until a result arrives the dialog cannot be left, so the result screen always opens
+        // from a dialog that is still showing.
+        paying = true;
+        btnConfirmPay.setEnabled(false);
+        imBack.setEnabled(false);
+        setCancelable(false);
+        mViewerDelegate.showLoadingDialog("正在支付");
+        presenter.requestOrderPay(data, code);
+    }
+
+    @OnClick(R.id.im_back)
+    public void back(View view) {
+        // Leaving is refused while a payment is in flight; the result screen still has to open.
+        if (paying) {
+            return;
+        }
+        dismiss();
     }
 
     @OnClick(R.id.tv_time)
     public void send(View view) {
+        // Taps during a running countdown or a payment are ignored, so only one timer drives
+        // tv_time and no extra SMS is requested before the interval ends.
+        if (paying || System.currentTimeMillis() - lastSendTime < COUNT_DOWN_MILLIS) {
+            return;
+        }
         // The countdown starts before the request, so tv_time begins counting at once, even if the
         // request fails.
-        countDownTimer = new CountDownTimerUtils(tvTime, 60000, 1000);
-        countDownTimer.start();
+        startCountDown();
         mViewerDelegate.showLoadingDialog("正在加载");
         presenter.requestSendMess(cardId, orderId);
+    }
+
+    /**
+     * Starts a fresh countdown on tv_time and remembers when it began.
+     */
+    private void startCountDown() {
+        lastSendTime = System.currentTimeMillis();
+        countDownTimer = new CountDownTimerUtils(tvTime, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -154,6 +208,7 @@
         // The start call uses context() from the viewer delegate, while setClass uses the Dialog's
         // own getContext().
         context().startActivity(intent);
+        closeAfterPay();
     }
 
     @Override
@@ -164,6 +219,16 @@
         intent.putExtra("orderId", orderId);
         intent.setClass(getContext(), PayFailActivity.class);
         context().startActivity(intent);
+        closeAfterPay();
+    }
+
+    /**
+     * Ends the payment: the result screen has been opened, so the dialog closes and does not stay
+     * on top of it.
+     */
+    private void closeAfterPay() {
+        paying = false;
+        dismiss();
     }
 
     @Override
